Consume records lose their sign treatment when the count is not a plain whole number that fits in an Int. A count of "12.50" is shown without its "+", "-3.5" is painted green as if it were income, and a gold-flow summary row with "0.00" does not get the style that "0" gets. Any decimal count, whatever its size or notation, should get the prefix, colour and summary style that its numeric value calls for, with "+0" and "00" also treated as zero in summary rows. Whole-number, empty, missing and non-numeric counts should otherwise look as they do today.

Each record row carries its count as a string, and the mapping decides three things from it: whether the displayed text gets a "+" prefix, whether level is orangeColor or greenColor, and whether a "summary" row uses the gold-flow style. The first two go through toIntOrNull(), and the third compares the text with "0". All three therefore only understand a narrow set of spellings, although each of them is really a question about the sign of a number.

The cause is that toIntOrNull() returns null for two kinds of valid number: anything with a fractional part, and anything outside the Int range. In the display expression that null falls through to the raw bean.count, so a positive amount silently loses its prefix. In the level expression the null becomes 0 through the elvis operator, and 0 is not below zero, so a negative amount ends up green. The second effect is the worse one, because a row that represents spending then carries the colour meant for income.

Take "12.50" first. Today toIntOrNull() gives null, the display stays "12.50", and the colour is green. With a decimal reading the sign is 1, so the display becomes "+12.50" and the colour stays green. Now take "-3.5". Today the display is "-3.5" with greenColor, whereas the decimal reading gives -1, so the text stays "-3.5" and level becomes orangeColor. The same holds for "-3000000000", which is a whole number but too small for an Int: it is green today and turns orange.

I want one reading of the count per row, from which all three decisions follow, so that they cannot disagree. A small private function can return the sign as a nullable Int: -1, 0 or 1 for a number, and null for a missing or non-numeric count. Keeping null distinct from 0 matters for the summary style. A summary row with the count "abc" does not get that style today, and it should not start getting it just because its text failed to parse.

For the parsing itself, toLongOrNull() would be the smallest step from the present code, but it only widens the range and still rejects every fraction. toDoubleOrNull() accepts fractions, yet it also accepts texts such as "NaN" and "5f", which today count as non-numeric, and it rounds an extremely small value to zero. toBigDecimalOrNull() avoids both problems, and signum() gives exactly the answer needed. Looking only for a leading "-" would be simpler still, but it would turn "-0" and "-abc" orange, and both are green today.

The gold-flow condition needs the same treatment, because "0.00" is as much a zero as "0". Checking for a sign of 0 keeps "0" working and adds "0.00", "+0", "-0" and "00". The null and empty cases still need isNullOrEmpty(), since neither of them parses as a number. This does change which summary rows get the style, but only for rows whose value really is zero, and the checks on type.isGoldFlow() and on the category stay as they are.

The remaining display cases have to come out as before. A null count still shows "0", an empty string stays empty, "abc" passes through, and "+5" does not gain a second plus. The raw text is never reformatted, so trailing zeros in "12.50" survive. One further consequence is that exponent notation now counts as numeric, so "1e5" would show as "+1e5". That is consistent with its value, and I expect such input to be rare. Whether the server sends fractions for every ConsumeType still has to be checked, but the mapping should not depend on the answer.

Several comments describe the old rule and have to move with it. The one above the mapping talks about numeric counts using whole-number examples only, and the one above MemberItem says that the flag requires a count that is null, empty or "0". The latter would become false. The statement that orange is used when the raw count parses below zero remains correct, and it now covers fractions and large values as well.

A test should feed rows through getConsumeRecord and check count, level and online together. Useful counts are "5", "+5", "-3", "12.50", "-3.5", "3000000000", "-3000000000", "0.00", "abc", the empty string and null. The summary style deserves its own cases with a gold-flow type: "0", "0.00" and null should set the flag, while "abc" and "0.01" should not. Because the colours come from android.graphics.Color, such a test probably needs an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Implements the consume-record contract on top of AssetApi, calling execute() on each request
  * inside the suspend functions. Record responses are mapped row by row into MemberItem values,
- * whose fields carry a signed count display, a sign-based colour and a gold-flow style flag. The
- * mapped rows are then wrapped in MemberState, and failures become an error state carrying the
- * server message.
+ * whose fields carry a signed count display, a sign-based colour and a gold-flow style flag, all
+ * three relying on the same decimal reading of the raw count. The mapped rows are then wrapped in
+ * MemberState, and failures become an error state carrying the server message.
  */
 package app.products.repo
 
@@ -35,22 +35,21 @@
         // empty message when none is available.
         return if (resp?.isSuccess() == true) {
             val records = resp.data()
-            // Numeric counts above zero get a "+" prefix unless they already have one, so "5"
-            // becomes "+5" and "+5" stays as it is. "-3" and a non-numeric "abc" pass through
-            // unchanged, and a null count shows as "0".
+            // The sign of the count is worked out once per row, from its decimal value, and then
+            // decides the prefix, the colour and the gold-flow style. Fractional counts and counts
+            // outside the Int range are therefore treated like any other number.
             val list = records?.map { bean ->
-                // 尝试转换为数字，如果数值大于0则添加"+"前缀
-                val displayCount = bean.count?.toIntOrNull()?.let { num ->
-                    if (num > 0 && !bean.count!!.startsWith("+")) "+${bean.count}" else bean.count
-                } ?: bean.count ?: "0"
+                val countSign = signOf(bean.count)
+                val displayCount = displayCountOf(bean.count, countSign)
                 
                 // 检查是否使用金币流水UI样式
                 val useNewGoldFlowStyle = type.isGoldFlow() && bean.category == "summary" &&
-                        (bean.count.isNullOrEmpty() || bean.count == "0")
+                        (bean.count.isNullOrEmpty() || countSign == 0)
                 
                 // level holds a colour: orange when the raw count parses below zero, green
                 // otherwise. online holds the gold-flow flag, which is true only for "summary"
-                // rows of a gold-flow type whose count is null, empty or "0".
+                // rows of a gold-flow type whose count is null, empty or numerically zero, such
+                // as "0" or "0.00". A non-numeric count does not set it.
                 MemberItem(
                     rank = bean.detail_id,
                     title = bean.title ?: "",
@@ -59,7 +58,7 @@
                     count = displayCount,
                     type = type,
                     avatarUrl = bean.avatar_url ?: "",
-                    level = if ((bean.count?.toIntOrNull() ?: 0) < 0) orangeColor else greenColor,
+                    level = if ((countSign ?: 0) < 0) orangeColor else greenColor,
                     badgeLevel = bean.addon ?: 0,
                     badgeCount = greenColor,
                     memberId = bean.target_id ?: "",
@@ -85,4 +84,23 @@
         else null
         return reason
     }
+
+    /**
+     * Sign of a raw count: -1, 0 or 1, or null when the count is missing or not a number.
+     * It is read as a decimal, so "-3.5" and "-3000000000" both give -1 and "0.00" gives 0.
+     */
+    private fun signOf(count: String?): Int? = count?.toBigDecimalOrNull()?.signum()
+
+    /**
+     * Text shown for a raw count whose sign is [sign]. Counts above zero get a "+" prefix unless
+     * they already have one, so "5" becomes "+5", "12.50" becomes "+12.50" and "+5" stays as it
+     * is. "-3", "0.00" and a non-numeric "abc" pass through unchanged, and a null count shows
+     * as "0".
+     */
+    private fun displayCountOf(count: String?, sign: Int?): String {
+        if (count == null) return "0"
+        // 如果数值大于0则添加"+"前缀
+        val isPositive = (sign ?: 0) > 0
+        return if (isPositive && !count.startsWith("+")) "+$count" else count
+    }
 }
